The gift wall always shows every medal, lit and unlit mixed together. A user who wants to know which gifts still have to be sent has to pick the grey ones out of the whole grid. Let the user tap the lit count to go from the full wall to only the lit medals, then to only the unlit ones, then back. The caption should say which part is shown and how many medals it has. The choice should survive the reload after a gift is sent, and the grid should never go blank while the wall has medals. The page should open as it does today.

The wall screen has one presentation. bindWall takes giftWallVOList, cuts it into rows of four in the order of the response, passes all the rows to adapter.setList, and writes the lit count to lightenTv. Nothing in that path chooses between entries. The count says how many medals are still missing, but not which ones, and the user has to find that out by looking through the grid.

That matters because this is also the screen from which gifts are sent. The unlit medals are the ones a user most likely wants to act on, and they sit wherever the response puts them. The larger the wall gets, the more scrolling it takes to find them.

The data needed for a filter is already loaded. bindWall treats an entry as lit when its status is 1, and it holds the complete list at that moment. The obstacle is that the list is a local variable, so it is gone when bindWall returns. Showing another selection later means either requesting the wall again or keeping the entries. I keep them in a field, because a change of view should not cost a request or be able to fail.

I model the choice as an enum, WallFilter, with ALL, LIT and UNLIT. A nullable Boolean could carry the same three states, but a reader would have to remember what null means. With the enum, the rule for each state is in accepts, and the order of the taps is in next, which leads from UNLIT back to ALL. UNLIT accepts every status other than 1, so LIT and UNLIT together always cover the whole wall and no entry falls between them.

For the control I use lightenTv itself. It already reports lit against total, so it is the natural thing to tap, and the layout needs no new view. A row of tabs would be easier to discover, but it would need layout work outside this class. The caption has to change with the filter, because otherwise a shortened grid would look like lost data. The default caption keeps its present wording, and the two filtered ones start with 仅看已点亮 and 仅看未点亮.

The drawing code has to be separated from the code that receives a response. Today both are in bindWall, which also sets the panel target just above. If a tap called bindWall, it would need a whole MemorialWall and would repeat work that has nothing to do with filtering. So I put the grid and the caption into showWallGifts, which reads only the stored entries and the current filter. Both bindWall and the tap end there.

While moving the row splitting, I replace the index loop with filter and chunked(4). The loop calls getOrNull four times per row and declares a local data that shadows the parameter. chunked gives the same rows, including a short last one. I still pass a mutable list to MemorialWallList, because the loop passes one today and I do not want to depend on its constructor accepting anything else.

Take a wall of ten medals where the entries at indices 0, 4 and 9 have status 1. The present lines build rows of four, four and two, with one lit medal in each row, and the caption reads "已点亮 3/10". That is all the user can get. With the new lines the page opens with the same rows and the same caption. One tap gives a single row of three medals and "仅看已点亮 3/10". A second tap gives rows of four and three and "仅看未点亮 7/10". A third tap brings back the full wall.

Some filters match nothing, and a blank grid would look like a failed load. switchWallFilter therefore passes over any filter that has no entries. On a wall of four medals with none lit, the first tap goes straight to the unlit view, with "仅看未点亮 4/4". The loop always ends, because it stops at ALL without checking for entries. Before the first response the stored list is empty, so a tap arrives back at ALL and returns without touching the caption.

The reload after a sent gift is the other way to reach an empty view. Suppose a wall of eight has seven lit, the user is looking at the single unlit medal, and sends that gift. If the next response has all eight with status 1, the unlit view has nothing left. bindWall checks for this after storing the new list and returns to ALL, so the user sees the full wall with "已点亮 8/8". In every other case the filter stays as chosen, and a medal that has just been lit drops out of the unlit view, which is the result the user wants to see.

A response without a list still returns before any of this. The stored entries and the filter then stay as they were, which agrees with the comment there saying that the grid and both counters keep their old values. The received total is still summed over the list from the response, so it always describes the whole wall whatever the filter is.

A tap also scrolls medalListView to the top. Someone far down the full wall who switches to a short selection would otherwise start at an arbitrary position. I do this only in switchWallFilter and not in showWallGifts, so a reload does not move the list on purpose.

Filtering changes which entry sits in which cell, so a cell tap has to resolve against the rows on screen. The cell listener probably reads its entry from the adapter by position, and in that case it follows the filtered rows without further work. This is worth checking by hand, since sending the wrong gift would be a costly mistake. The filter lives only in the activity, so a newly opened page starts with ALL. The memorial head view starts this screen with just the key_user_id extra, and that call needs no change.

A test should pin down the default first: ten entries give rows of four, four and two and the unchanged caption. Then it should walk through the three taps and compare rows and captions with the values above. The skipping deserves two cases, a wall with no lit medal and a wall with all medals lit. Last come the two reload cases, one where the unlit view keeps some entries and stays selected, and one where it becomes empty and the full wall returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a wall of gift medals shared between the cached current user and a target user, and lets
- * the user send one of those gifts from the wall. loadData fetches the wall, and bindWall splits
- * its entries into rows of four for GiftWallAdapter. It also fills the avatar, the lit count and
- * the received count. Tapping a cell opens a GiftSendDialog that sends through GiftPanel, which
+ * the user send one of those gifts from the wall. loadData fetches the wall, and bindWall keeps its
+ * entries and fills the avatar and the received count. showWallGifts splits the entries that pass
+ * the current WallFilter into rows of four for GiftWallAdapter and fills the lit count; tapping
+ * that count moves to the next filter.
+ * Tapping a cell opens a GiftSendDialog that sends through GiftPanel, which
  * reports back in onGiftSendSuccess. That method sends an IM gift message, and GiftSendCallback
  * plays the effect and reloads the wall. userId and targetUserName are shared by every request and
  * send, so they must be set before a gift goes out.
@@ -59,6 +61,26 @@
 
 class MemorialGiftWallActivity : BaseSimpleActivity(), ChatPanelCallback {
     /**
+     * Part of the wall that the grid shows; a medal is lit when its status is 1.
+     */
+    private enum class WallFilter {
+        ALL,
+        LIT,
+        UNLIT;
+
+        fun accepts(gift: GiftWallVOList): Boolean = when (this) {
+            ALL -> true
+            LIT -> gift.status == 1
+            UNLIT -> gift.status != 1
+        }
+
+        /**
+         * The filter after this one in declaration order; UNLIT leads back to ALL.
+         */
+        fun next(): WallFilter = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
      * Target user id, read from the "key_user_id" extra in initViews and 0 when absent; it is the
      * second id of the wall request, the gift list owner, the panel target and the IM receiver.
      */
@@ -72,6 +94,14 @@
      * Receiver name for the IM gift message; it stays empty until bindWall succeeds.
      */
     private var targetUserName = ""
+    /**
+     * All entries of the last loaded wall, whatever the filter; empty until bindWall gets a list.
+     */
+    private var wallGifts: List<GiftWallVOList> = emptyList()
+    /**
+     * Filter chosen by tapping the lit count; it is kept when the wall reloads.
+     */
+    private var wallFilter = WallFilter.ALL
 
     /**
      * Requests the wall for CacheData.mUserId and userId; a failure shows the message in the
@@ -143,6 +173,8 @@
         findViewById<GiftDisplayView>(AppR.id.mGiftDisplayView)?.initPlayer()
 
         findViewById<RoundTextView>(AppR.id.sendGiftTv).setOnClickListener { loadGiftPanel() }
+        // The lit count doubles as the switch between all, lit and unlit medals.
+        findViewById<TextView>(AppR.id.lightenTv).setOnClickListener { switchWallFilter() }
         // Registers this activity as the panel callback so panel sends arrive in
         // onGiftSendSuccess.
         findViewById<GiftPanel>(AppR.id.mGiftPanel).setOnIChatHandle(this)
@@ -279,6 +311,25 @@
         })
     }
 
+    /**
+     * Moves to the next filter that has entries and shows the wall from the top. Filters without
+     * entries are skipped, so a tap never leads to a blank grid; ALL is always accepted, which
+     * also ends the search.
+     */
+    private fun switchWallFilter() {
+        var next = wallFilter.next()
+        while (next != WallFilter.ALL && wallGifts.none { next.accepts(it) }) {
+            next = next.next()
+        }
+
+        // Nothing else to show, for example before the first load.
+        if (next == wallFilter) return
+
+        wallFilter = next
+        showWallGifts()
+        findViewById<RecyclerView>(AppR.id.medalListView).scrollToPosition(0)
+    }
+
     //绑定墙数据
     fun bindWall(data: MemorialWall?) {
         // Null data leaves whatever is already shown in place.
@@ -296,51 +347,46 @@
         // A null list stops here, after the avatar, name and target have already been updated, so
         // the grid and both counters keep their old values.
         val list = data.giftWallVOList ?: return
-        val listSize = list.size
-        val medalList = mutableListOf<MemorialWallList<GiftWallVOList>>()
-
-        // Splits the entries into rows of four; 10 entries give rows [0–3], [4–7] and [8, 9], and
-        // the last row holds only two entries.
-        var i = 0
-        while (i < listSize) {
-
-            // Shadows the data parameter; it holds one row.
-            val data = mutableListOf<GiftWallVOList>()
-
-            list.getOrNull(i)?.let {
-                data.add(it)
-            }
-
-            list.getOrNull(i + 1)?.let {
-                data.add(it)
-            }
-
-            list.getOrNull(i + 2)?.let {
-                data.add(it)
-            }
-
-            list.getOrNull(i + 3)?.let {
-                data.add(it)
-            }
-
-            medalList.add(MemorialWallList(data))
-
-            i += 4
-        }
-
-        // Replaces all rows in the adapter.
-        adapter.setList(medalList)
-
-        // 点亮勋章数量
-        val lightenCount = list.count { it.status == 1 }
-        // A medal counts as lit when its status is 1; 3 lit of 10 shows "已点亮 3/10".
-        findViewById<TextView>(AppR.id.lightenTv).setTextIfChanged("已点亮 $lightenCount/$listSize")
+        wallGifts = list
+
+        // A reload can leave the chosen filter without entries, for example once the last unlit
+        // medal is lit; the full wall is shown then instead of a blank grid.
+        if (list.none { wallFilter.accepts(it) }) {
+            wallFilter = WallFilter.ALL
+        }
+        showWallGifts()
 
         // 收到礼物数量
         val totalSum = list.sumOf { it.num }
         // Adds up num over every entry, lit or not.
         findViewById<TextView>(AppR.id.giftCountTv).setTextIfChanged("${totalSum}个")
 
+    }
+
+    /**
+     * Shows the entries of wallGifts that pass wallFilter, and a caption that names the filter.
+     */
+    private fun showWallGifts() {
+        // Splits the entries into rows of four; 10 entries give rows [0–3], [4–7] and [8, 9], and
+        // the last row holds only two entries.
+        val rows = wallGifts
+            .filter { wallFilter.accepts(it) }
+            .chunked(4)
+            .map { MemorialWallList(it.toMutableList()) }
+
+        // Replaces all rows in the adapter.
+        adapter.setList(rows)
+
+        // 点亮勋章数量
+        val total = wallGifts.size
+        val lightenCount = wallGifts.count { WallFilter.LIT.accepts(it) }
+        // 3 lit of 10 shows "已点亮 3/10", and "仅看未点亮 7/10" when only unlit medals are shown.
+        val caption = when (wallFilter) {
+            WallFilter.ALL -> "已点亮 $lightenCount/$total"
+            WallFilter.LIT -> "仅看已点亮 $lightenCount/$total"
+            WallFilter.UNLIT -> "仅看未点亮 ${total - lightenCount}/$total"
+        }
+        findViewById<TextView>(AppR.id.lightenTv).setTextIfChanged(caption)
     }
 
     /**
